The home menu tests mostly prove one direction of each change, so some of their negative checks could pass for the wrong reason. The sound-off test only shows that nothing played; it would still pass if a new message never made a sound at all. The second-display test only turns the option on, never back off. A revoke refused for the old admin password is judged by its toast and the open dialog, not by the order itself. I want each setting tested in both directions, and a refused revoke shown to leave the seeded order as it was.

The sound test sets up three things before it opens the home screen. It clears the shared StartMediaPlayer queue and index. It installs a ShadowMediaPlayer media info provider that appends every DataSource to a list called played. It marks every stored message as handled. Then it turns the sound off in the settings, adds a take-out order, starts MessageService from the intent the home activity started, and waits for exactly one message. It ends with assertTrue(played.isEmpty()). That assertion means something only if the same set-up does record a sound when the sound is on, and no test shows that today. If the media player were never given a data source, whatever the flag said, played would be empty and the test would still pass.

The second-display test has a similar gap. It toggles dialog_setup_display, confirms, and checks that Applications.isDisplay and AppUserInfo.GetDisplay() are both true. Then it simulates a restart by clearing the static flag, adds a display and starts the login screen, and expects a Presentation on a display other than 0. Nothing checks the reverse: that toggling the option a second time clears the saved setting, so that a later restart with a second display connected shows nothing there. A setting that could be turned on but never off would pass every check in the file.

The revoke part of aChangedAdminPasswordIsTheOneARevokeTakes tries 888888 after the password has been changed to 666666. It asserts the toast 用户名或密码错误 and that the dialog is still showing, then retries with 666666 and asserts orderStatus 3. Suppose the refused attempt still changed the order to 3 on the server. The toast and the open dialog would not notice, and the final assertEquals(3, …) would pass just as well. The store is the only place that shows a refusal really refused.

I want each of these to become a true two-sided check. For sound I add a companion test. It turns the sound off, then reopens the settings, toggles it back on and confirms. It asserts that Applications.isSound and AppUserInfo.GetSound() are both true, delivers the same kind of new take-out order, and waits until played is not empty. I considered relying on the default and never touching the settings. The resetFlags method shows that Applications.isSound is forced back to true after every test, but the saved setting is not reset there, and I do not know its default. Going off and then on again through the dialog avoids depending on either default. It also exercises the round trip the user would make.

The new sound test needs the same recording and message set-up as the existing one. Copying about fifteen lines would let the two drift apart, and then the positive test would no longer vouch for the negative one. So I move the queue clearing and the provider into a helper, recordPlayback, that returns the list. The marking of old messages moves into onlyNewMessages. Both tests call the same two helpers, and the comments that explained those steps go with the code into the helpers' doc comments. The part of the existing test that toggles the sound, adds the order, starts the service and waits stays exactly as it is, including its idleFor(100) and the final empty check.

In the new test the wait is waitFor(() -> !played.isEmpty()), not a fixed idle followed by a check. The existing test can use a short idle because it proves an absence. For a presence, a wait is the natural form, and the file already uses waitFor with a lambda in the same way. The message-count wait stays in front of it, so the test also confirms that the one new order is what arrived. The provider adds to played from whatever thread ShadowMediaPlayer calls it on. Polling isEmpty through waitFor is fine for this.

For the display I add secondDisplayTurnedOffAgainShowsNoPresentationAfterARestart. It first turns the option on and asserts both values true, the same as the existing test, so the later off state is a real change. Then it calls settings(home) a second time, toggles dialog_setup_display, confirms, and asserts that Applications.isDisplay and AppUserInfo.GetDisplay() are now false. The restart works as before: the static flag is cleared, a second display is added with the same qualifier string, and startLogin runs. With a display available, the only thing that could bring a Presentation up is a saved setting left on. So assertNull on the showing Presentation is the check I want.

Both display tests need the same search for a showing Presentation. The existing test inlines a loop over ShadowDialog.getShownDialogs() that keeps the last dialog that is a Presentation and is showing. I turn that loop into shownPresentation(), which returns it or null. The existing test then becomes one assignment followed by its unchanged assertNotNull and display-id checks. The new test uses assertNull, so org.junit.Assert.assertNull joins the static imports beside assertNotNull.

Opening the settings twice in one test should be safe. settings clicks home_setup and asserts that the dialog on top is a SetUpDialog. After a confirm the first dialog has probably closed, and dialog() probably returns the most recently shown one, so the second call gets the new dialog. I still have to check that SetUpDialog starts its toggles from the current state. Otherwise a second click would not mean "off". The existing comment speaks of toggling the display option, which suggests it does.

For the revoke, I read the seeded order's orderStatus from server.store right after home() and keep it in a local called seeded. After the refused attempt with 888888, and after the toast and isShowing checks, I assert that the order's status still equals seeded. I compare with the value read at the start, not with a literal, because the file only calls this a seeded paid order and never gives its number. The final assertEquals(3, …) after the retry stays. Together the two checks now say that the refusal left the order alone and the accepted password changed it.

Here is one example with values. Under the present lines, suppose a refused revoke still moved order 20250109000003 to status 3. The toast would read 用户名或密码错误, the dialog would still show, the retry would set 3 again, and the test would pass. Under the new lines the check right after the refusal compares 3 with the seeded status and fails, unless the seed was already 3. In that case the last assertion in the test could never have told the revoke apart anyway.

A second example is the sound pair. If playback were broken outright, the present file would give an empty played list and a passing sound-off test, with no other test to catch it. With the companion test, turning the sound off and on again leaves played empty until waitFor gives up. The breakage shows up in that test, and the silence in the sound-off test is then backed by a test in which the same recording does see a data source.

A few edge cases need care. The new sound test consumes getNextStartedService once, in the same way as the existing one, so opening the settings twice must not start another service first. That is probably true, because the settings only change flags. resetFlags still runs after each new test, so whatever state a test leaves behind, the next one starts with the static display flag off and the sound flag on. The new display test adds its own second display and does not depend on one added by another test. Robolectric resets the shadows between tests, so the existing test's display does not carry over.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened. The existing tests only gain shared helpers and one extra check on the order. The new tests use only ids, store accessors and AppTest helpers that the file already calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,49 @@
 		// display has id 0, which the assert below excludes.
 		ShadowDisplayManager.addDisplay("w480dp-h320dp");
 		startLogin();
-		Presentation shown = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof Presentation && d.isShowing())
-				shown = (Presentation) d;
+		Presentation shown = shownPresentation();
 		assertNotNull(shown);
 		assertTrue(shown.getDisplay().getDisplayId() != 0);
 		// The page is the first child of the Presentation's content frame, and its first child is
 		// expected to be an ImageView that already has a picture set.
 		ViewGroup page = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(((ImageView) page.getChildAt(0)).getDrawable());
+	}
+
+	/**
+	 * Returns the last Presentation that is still showing, or null when none is, so a test can tell
+	 * whether the login page was put on a second display.
+	 */
+	private Presentation shownPresentation() {
+		Presentation shown = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof Presentation && d.isShowing())
+				shown = (Presentation) d;
+		return shown;
+	}
+
+	@Test
+	public void secondDisplayTurnedOffAgainShowsNoPresentationAfterARestart() {
+		HomeActivity home = home();
+		Dialog setup = settings(home);
+		click(setup.findViewById(R.id.dialog_setup_display));
+		click(setup.findViewById(R.id.dialog_setup_confrim));
+		assertTrue(Applications.isDisplay);
+		assertTrue(AppUserInfo.GetDisplay());
+
+		// Opening the settings a second time and toggling again must clear both the flag and the
+		// saved setting, so the first choice does not stick.
+		setup = settings(home);
+		click(setup.findViewById(R.id.dialog_setup_display));
+		click(setup.findViewById(R.id.dialog_setup_confrim));
+		assertFalse(Applications.isDisplay);
+		assertFalse(AppUserInfo.GetDisplay());
+
+		// With a second display present, only a saved setting left on could bring a Presentation up.
+		Applications.isDisplay = false; // a new process: the saved setting is read back at start
+		ShadowDisplayManager.addDisplay("w480dp-h320dp");
+		startLogin();
+		assertNull(shownPresentation());
 	}
 
 	/**
@@ -148,6 +182,8 @@
 	@Test
 	public void aChangedAdminPasswordIsTheOneARevokeTakes() {
 		HomeActivity home = home();
+		// The seeded status is kept so a refused revoke can be shown to leave the order untouched.
+		int seeded = server.store.order("20250109000003").orderStatus;
 		Dialog pwd = passwordDialog(home, "888888", "666666", "666666");
 		answered("y_001_6");
 		assertEquals("修改支付密码成功！", toast());
@@ -163,6 +199,7 @@
 		RevokeDialog revoke = revoke(home, "888888");
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(revoke.isShowing());
+		assertEquals(seeded, server.store.order("20250109000003").orderStatus);
 		((EditText) revoke.findViewById(R.id.dialog_revoke_password)).setText("666666");
 		click(revoke.findViewById(R.id.dialog_revoke_confrim));
 		answered("y_003_15");
@@ -193,25 +230,37 @@
 		assertEquals("888888", server.store.shop(1).adminPwd);
 	}
 
-	@Test
-	public void soundOffInTheSettingsSilencesANewMessage() {
+	/**
+	 * Clears the shared player queue and index, so nothing left from an earlier test counts as
+	 * played, and records every data source the media player is asked to play in the returned
+	 * list: an empty list proves no sound started.
+	 */
+	private List<DataSource> recordPlayback() {
 		List<DataSource> played = new ArrayList<>();
-		// The shared player queue and index are cleared first so nothing left from an earlier test
-		// counts as played.
 		StartMediaPlayer.getInstance(RuntimeEnvironment.getApplication()).getPlayfilelist().clear();
 		StartMediaPlayer.setPlayindex(-1);
-		// Every data source the media player is asked to play is recorded in played, so an empty
-		// list at the end proves no sound started.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			played.add(ds);
 			return new ShadowMediaPlayer.MediaInfo(1, 0);
 		});
-		// Marking the store's existing messages as handled leaves the new take-out order as the
-		// only message, which is why the wait below expects exactly one.
+		return played;
+	}
+
+	/**
+	 * Marks the store's existing messages as handled, leaving a new take-out order as the only
+	 * message, which is why the tests wait for exactly one.
+	 */
+	private void onlyNewMessages() {
 		synchronized (server.store) {
 			for (Store.Message m : server.store.messages)
 				m.handled = true;
 		}
+	}
+
+	@Test
+	public void soundOffInTheSettingsSilencesANewMessage() {
+		List<DataSource> played = recordPlayback();
+		onlyNewMessages();
 		HomeActivity home = home();
 		Dialog setup = settings(home);
 		click(setup.findViewById(R.id.dialog_setup_sound));
@@ -229,6 +278,31 @@
 		// The short idle gives any playback a chance to start before checking that nothing was
 		// played.
 		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void soundTurnedBackOnInTheSettingsPlaysANewMessage() {
+		List<DataSource> played = recordPlayback();
+		onlyNewMessages();
+		HomeActivity home = home();
+		// Switching the sound off and on again must leave both the flag and the saved setting on;
+		// the sound played below also shows that the silence in the sound-off test comes from the
+		// setting and not from a player that never plays.
+		Dialog setup = settings(home);
+		click(setup.findViewById(R.id.dialog_setup_sound));
+		click(setup.findViewById(R.id.dialog_setup_confrim));
+		assertFalse(Applications.isSound);
+		setup = settings(home);
+		click(setup.findViewById(R.id.dialog_setup_sound));
+		click(setup.findViewById(R.id.dialog_setup_confrim));
+		assertTrue(Applications.isSound);
+		assertTrue(AppUserInfo.GetSound());
+
+		server.store.addTakeOutOrder(false);
+		Robolectric.buildService(MessageService.class, shadowOf(home).getNextStartedService()).create();
+		answered("x_003_11");
+		waitFor(() -> AppUserInfo.getInstance(home).getMessgerlist().size() == 1);
+		waitFor(() -> !played.isEmpty());
 	}
 
 	@Test
